Pressing Back in the example game always goes through the SDK's exit flow, which is the only thing that ever finishes the activity. If the SDK launch fails, or Back is pressed before the launch completes, no exit callback arrives and the game cannot be closed with Back. Back should close the game normally whenever the SDK has not launched.

Today onBackPressed deliberately skips super and calls SdkHelper.exit(1). The activity is then finished only from onExit, and the comment there calls it the only place this activity finishes itself. That works once the plugin is up. The launch, though, can end in onFail, which only prints "launch failed" and leaves launched false. In that state the exit call has no running SDK behind it, so most likely no onExit ever comes back, and Back does nothing a player can see. The same holds if the player presses Back while the launch is still in progress. For an example game that others copy, a Back button that can get stuck is a real gap.

The launched flag already records exactly the condition that matters: it is set only in onComplete. So the fix is to branch on it in onBackPressed. When launched is false, print a short line in the existing "SDK -> " style and call super.onBackPressed(), which lets the framework finish the activity the usual way. When it is true, keep the current SdkHelper.exit(1) path unchanged. I considered adding a separate failure flag set in onFail and falling back only after a failure. That would still leave Back dead during a slow launch, and it adds state the file does not need. "Not launched" covers both the failure case and the pending case.

One edge case is a launch that completes after Back has already finished the activity. onComplete would then set launched on a finishing activity and print the version, which is harmless. Since SdkHelper was never asked to exit, nothing is left half done. The known caller, ExampleGame, waits for game.launched before it calls onBackPressed, so it still takes the SDK path and still relies on onExit to finish the activity. Its behaviour does not change. A test should pin down the other branch: with launched left false, onBackPressed should make isFinishing() true without any "onExit" line being printed.

Some comments become false and need updating. The onBackPressed comment must say that super is skipped only once the SDK has launched. The onExit comment should no longer claim to be the only place the activity finishes. It is now the only place once the SDK has launched. The javadoc on launched should mention that Back also reads it.

For example, say the launch ends in onFail, so launched is false, and the player presses Back. Today the output is only the earlier "SDK -> launch failed", and the activity stays open. With the change, the output also includes "SDK -> back pressed before launch, closing without SDK" and the activity finishes. Now say onComplete has run, so launched is true. Pressing Back still calls SdkHelper.exit(1), and the activity finishes when "SDK -> onExit" is printed, exactly as before.

@@ -52,7 +52,8 @@
         }
     };
     /**
-     * Set by the launch listener; ExampleGame polls it to know the plugin has launched.
+     * Set by the launch listener; ExampleGame polls it to know the plugin has launched. While it is
+     * false, Back closes the activity itself instead of asking SdkHelper to exit.
      */
     public boolean launched;
 
@@ -120,8 +121,16 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not finish the activity by itself. SdkHelper.exit(1)
-        // leads to onExit, which finishes it, as ExampleGame's wait on isFinishing relies on.
+        if (!launched) {
+            // Without a launched SDK no onExit would arrive, so Back falls back to the framework's
+            // default and finishes the activity directly.
+            print("back pressed before launch, closing without SDK");
+            super.onBackPressed();
+            return;
+        }
+        // Once launched, super is not called, so Back does not finish the activity by itself.
+        // SdkHelper.exit(1) leads to onExit, which finishes it, as ExampleGame's wait on
+        // isFinishing relies on.
         SdkHelper.exit(1);
     }
 
@@ -164,7 +173,7 @@
     @Override
     public void onExit() {
         print("onExit");
-        // The only place this activity finishes itself.
+        // The only place this activity finishes itself once the SDK has launched.
         finish();
     }
 
